The output port table model describes its five columns in separate hand-maintained parallel arrays: header texts, tooltip texts and widths. The same bundle keys are typed twice and the widths are a bare list of numbers. `getValueAt` then switches on raw column numbers 0 to 4, which must silently agree with that array order. Adding, removing or reordering a column means touching several places and keeping them aligned by hand. Each column should be described once, by name, with headers, tooltips, widths and cell values derived from that. Everything the table shows and returns must stay exactly the same.

Today the model declares `columns` and `columnTooltips` as two literal arrays. Each calls `Utils.getBundleString` with the same five keys, "Port", "VLAN_Type", "Tag_Status", "VLAN_ID" and "VLAN_Members", in the same order. Next to them, `columnWidths` holds {40, 40, 40, 20, 240}. Its Javadoc has to explain that the widths follow the column order, because nothing else ties a number to its column. `getValueAt` switches on `columnIndex` with `case 0` through `case 4`, and a `default` that leaves the value null. So the meaning of "column 3" is spread over four separate declarations that only agree by convention.

The weakness is the idiom itself: parallel arrays plus magic integers in a switch. If a maintainer inserts a column between "Tag_Status" and "VLAN_ID", four places must change in lockstep. A slip shows up only as a wrong header, a misplaced width or a cell showing the wrong field. The compiler cannot help, because every piece is an untyped string, int or index.

I want one private enum, `Column`, whose constants are listed in display order. Each constant carries its bundle key and its width. The static `columns`, `columnTooltips` and `columnWidths` arrays are then filled in a static initializer from `Column.values()`, held once in `columnOrder`. `getValueAt` switches on the enum constant rather than on the raw number. A column's name, key and width then sit on one line, and the switch cases read as `PORT`, `VLAN_TYPE` and so on.

I keep the three arrays rather than computing them in the getters. `getColumns`, `getColumnTooltips`, `getColumnsWidths`, `getColumnName` and `getColumnCount` all return or index these fields. The base class may also rely on getting stable array instances. The arrays keep their names, element types and contents. Headers and tooltips still come from two separate `getBundleString` calls per key, so the two arrays stay distinct instances, as they are now. `types` is left alone.

Initialization order matters. Static field initializers and static blocks run in textual order. So `columnOrder` must be declared before the sized arrays, and the loop that fills them comes after. The enum is a nested class. It is initialized the first time `Column.values()` runs, during the outer class's static initialization. Its constructor only stores the key and width, so no bundle lookup happens until the loop.

The riskiest part is `getValueAt`. Under the old switch, an unknown column, say 7, falls into `default`, never touches `pi`, and returns null without logging. That holds even when `rowIndex` is out of range. If I indexed `columnOrder[7]` inside the `try`, the `ArrayIndexOutOfBoundsException` would be caught and passed to `Debug.error`. That would be a new log entry the old code never produced. To preserve behaviour, I check `columnIndex` against `columnOrder.length` before the `try` and return null directly. The "Unknown columns give null" comment moves to that guard. I place the guard just after `pi` is fetched, so the order of calls on `portInfo` stays the same. For known columns, every case still indexes `pi[rowIndex]` directly inside the `try`. A bad row or a null array still throws, is logged and leaves the cell null. The port label still comes from `portListString[pi[rowIndex].getIfIndex()]`, with the same comment.

Two examples. With a non-null `portInfo` and one port, `getValueAt(0, 4)` today reaches `case 4` and returns `getVlanListString()`. With the enum, index 4 maps to `VLAN_MEMBERS`, which returns the same call. `getValueAt(0, 7)` returns null without logging today, via `default`. Afterwards it also returns null without logging, through the bounds guard. For widths, `getColumnsWidths()[3]` is 20 before. After, it is `VLAN_ID`'s width, which is 20, and the full array is still {40, 40, 40, 20, 240}.

I considered smaller alternatives. One was hoisting `pi[rowIndex]` into a local before the switch. But that would make unknown columns with a bad row throw and log, which they do not do now, and it leaves the parallel arrays untouched. Another was an array of per-column lambdas. That would be heavier than a switch over enum constants and less in keeping with the file's plain style. The enum switch removes the magic numbers without changing who reads `pi`, or when.

The surrounding code needs no change. The panel that builds the model calls the no-argument constructor and `updateData(outPort)`, and both stay as they are. The header comment about matching the input port model minus ingress status stays true. Enum constant names such as `PORT` cannot clash with anything from `VlanTableConstants` in the case labels, because unqualified case labels resolve against the enum type. Inside the enum, its own fields shadow any interface constant of the same name.

A test should pin down that `getColumns`, `getColumnTooltips` and `getColumnsWidths` return the same five keys' bundle strings and {40, 40, 40, 20, 240}, in order, and that `getColumnCount` is 5. It should also check that each of columns 0 to 4 returns the matching `VlanTablePortInfo` string. Out-of-range columns, both negative and at or beyond 5, should return null without reaching `Debug.error`. A null `portInfo` should still give zero rows and null cells.

@@ -21,25 +21,42 @@
      */
     private VlanTableOutputPortInfo portInfo;
 
-    private static final String[] columns = new String[]{
-            Utils.getBundleString("Port"),
-            Utils.getBundleString("VLAN_Type"),
-            Utils.getBundleString("Tag_Status"),
-            Utils.getBundleString("VLAN_ID"),
-            Utils.getBundleString("VLAN_Members")
-    };
-    private static final String[] columnTooltips = new String[]{
-            Utils.getBundleString("Port"),
-            Utils.getBundleString("VLAN_Type"),
-            Utils.getBundleString("Tag_Status"),
-            Utils.getBundleString("VLAN_ID"),
-            Utils.getBundleString("VLAN_Members")
-    };
+    /**
+     * The table's columns in display order. Each carries the bundle key used for both its header
+     * and its tooltip, and its width; the VLAN member list gets the most room.
+     */
+    private enum Column {
+        PORT("Port", 40),
+        VLAN_TYPE("VLAN_Type", 40),
+        TAG_STATUS("Tag_Status", 40),
+        VLAN_ID("VLAN_ID", 20),
+        VLAN_MEMBERS("VLAN_Members", 240);
+
+        private final String bundleKey;
+        private final int width;
+
+        Column(String bundleKey, int width) {
+            this.bundleKey = bundleKey;
+            this.width = width;
+        }
+    }
 
     /**
-     * Widths follow the column order, giving the VLAN member list the most room.
+     * Column constants indexed by column position.
      */
-    private static final int[] columnWidths = new int[]{40, 40, 40, 20, 240};
+    private static final Column[] columnOrder = Column.values();
+
+    private static final String[] columns = new String[columnOrder.length];
+    private static final String[] columnTooltips = new String[columnOrder.length];
+    private static final int[] columnWidths = new int[columnOrder.length];
+
+    static {
+        for (int i = 0; i < columnOrder.length; i++) {
+            columns[i] = Utils.getBundleString(columnOrder[i].bundleKey);
+            columnTooltips[i] = Utils.getBundleString(columnOrder[i].bundleKey);
+            columnWidths[i] = columnOrder[i].width;
+        }
+    }
 
     private static final Class[] types = new Class[]{
             String.class, String.class, String.class, String.class, String.class
@@ -83,30 +100,30 @@
         }
         // The array is fetched again on each call, and rowIndex indexes straight into it.
         VlanTablePortInfo[] pi = portInfo.getPortInfo();
+        if (columnIndex < 0 || columnIndex >= columnOrder.length) {
+            // Unknown columns give null.
+            return null;
+        }
         Object value = null;
         try {
-            switch (columnIndex) {
-                case 0:
+            switch (columnOrder[columnIndex]) {
+                case PORT:
                     // The interface index is used directly as a position in portListString; an
                     // index outside that array throws and is caught below.
                     value = portListString[pi[rowIndex].getIfIndex()];
                     break;
-                case 1:
+                case VLAN_TYPE:
                     value = pi[rowIndex].getVlanTypeString();
                     break;
-                case 2:
+                case TAG_STATUS:
                     value = pi[rowIndex].getVlanTagString();
                     break;
-                case 3:
+                case VLAN_ID:
                     value = pi[rowIndex].getVlanIdString();
                     break;
-                case 4:
+                case VLAN_MEMBERS:
                     value = pi[rowIndex].getVlanListString();
                     break;
-                default:
-                    // Unknown columns give null.
-                    break;
-
             }
         } catch (Exception ex) {
             // Errors such as a row past the array end are logged and leave the cell null.
